Screens that start a translations fetch cannot tell how that fetch is going. translationsFailed has no value until something is reported, and it stays silent when a successful response holds no translations, so an observer cannot distinguish a running fetch from one that finished empty-handed. Let observers see whether the fetch is still loading, produced translations, came back without any, or failed. If several fetches overlap, what they see should follow the one started last. translationsFailed, the emitted translations and the behaviour of repeated calls must stay as they are.

The only signal that observers have about a fetch today is translationsFailed, a Boolean that becomes false after a mapped response and true after a failure. Nothing is written when a fetch starts. The comment above onSuccess also says openly that a success whose response or mapped value is null posts nothing to translationsFailed and emits nothing. A screen that wants to show a progress indicator, or fall back to built-in texts, therefore has nothing to react to in that third case.

Take a first fetch whose repository call succeeds with a null response. Under the present lines, translationsFailed has no value before the call, none while it runs and none afterwards, so an observer sees exactly what it would see if the repository never answered. With the new state, the same fetch sets LOADING when it starts and EMPTY when it ends, while translationsFailed still receives nothing. A second example is a failure that follows an earlier success. Today translationsFailed stays false until the failure posts true, with no sign in between that a new fetch is under way. The new state goes from LOADED to LOADING and then to FAILED.

I could make translationsFailed speak in the empty case instead, but neither Boolean fits. Posting true would call a successful request a failure, and posting false would suggest that translations are coming when nothing is emitted. Either choice would also change what existing observers receive. A separate LiveData with four named values leaves the old signal alone and expresses each case directly. I make it a public MutableLiveData because translationsFailed is declared that way, and a nested enum keeps the values beside the view model that reports them.

Overlapping calls need a decision. CasinoSearchFragment2 takes this view model through activityViewModels and calls fetchTranslations on it, so other screens in the same activity can probably share the instance and start a fetch of their own. The documented behaviour is that each call is a separate fetch and emits its own result, and I want to keep that. If every fetch wrote its outcome to the state, however, an older one could end the loading phase while the newest was still running. I therefore number the fetches and let only the one started last move the state on from LOADING. If fetch 1 finishes while fetch 2 runs, fetch 1 still does its usual work with translationsFailed and the flow, but the state stays LOADING until fetch 2 is done.

Where the state is written matters as much as what is written. The callbacks run inside withContext(ioDispatcher), which is why the present code uses postValue there. If I compared the fetch number on that dispatcher and then posted, a new fetch could start between the comparison and the delivery, and a stale outcome would land on top of its LOADING. viewModelScope runs on the main thread, so I take the number and set LOADING before withContext, then compare and publish after it returns. The counter and the state are then touched on one thread only, and plain value assignments are sufficient.

The callbacks only need to record what happened, so a local variable starts as EMPTY, becomes LOADED beside translationsFailed.postValue(false) and becomes FAILED beside translationsFailed.postValue(true). Starting from EMPTY means that the silent null case needs no branch of its own. This relies on onSuccess and onFailure running their lambdas before they return. That is probably so, since response looks like a Kotlin Result, but the repository's return type still has to be checked. If the lambdas ran later, the state could be published as EMPTY too early.

LOADED has a limit that the documentation should admit. The emit is launched in GlobalScope and the fetch does not wait for it, so the state can reach LOADED slightly before a collector receives the translations. Waiting for the emit would tie the fetch to the collectors of the flow, which is a different behaviour from today's. I describe LOADED as translations on their way to the shared flow. If the view model is cleared during a fetch, the code after withContext does not run and the state stays at LOADING, which should be harmless because the screens that observe it are going away too.

Existing callers are unaffected: fetchTranslations keeps its signature, and a caller that ignores the new state gets the same results as before. The comments do need attention. The class header should introduce the new signal, the comment on the null case should say what is reported now, and the documentation of fetchTranslations should separate the emitted results, which come from every call, from the state, which follows the latest call.

Tests should pin down the sequence of states for a response with translations, a null response and a failure, and should check in the null case that translationsFailed still has no value. The most valuable test starts two fetches, completes the first and asserts that the state is still LOADING, then completes the second and asserts its outcome. It should also verify that both fetches emit their translations, so that nobody later turns the numbering into a way of dropping results. These tests need a controllable main dispatcher and an executor rule for LiveData.

@@ -4,6 +4,8 @@
  * held by the translations holder. A response that maps to a non-null value is copied field by
  * field into a TranslationsPresentationModel and emitted on TranslationsFlows.translationsFlow.
  * translationsFailed tells observers whether the latest fetch that reported anything succeeded.
+ * translationsState follows the fetch started last from loading to its outcome, including a
+ * success that brings no translations.
  */
 package app.viewmodels.factory
 
@@ -32,15 +34,48 @@
     val translationsFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The stages of a translations fetch, as reported by translationsState.
+     */
+    enum class TranslationsState {
+        /** The fetch is still running. */
+        LOADING,
+
+        /** The response held translations, which are on their way to the shared flow. */
+        LOADED,
+
+        /** The fetch succeeded, but its response held no translations. */
+        EMPTY,
+
+        /** The fetch failed. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first fetch starts. Each fetch sets it to LOADING, and only the
+     * fetch started last moves it on to one of the other states.
+     */
+    val translationsState: MutableLiveData<TranslationsState> = MutableLiveData()
+
+    /** Number of the fetch started last; used only on the main thread. */
+    private var latestFetch = 0
+
+    /**
      * Each call starts a separate fetch, so repeated calls each emit their own result.
+     * translationsState reports the outcome of the latest call only.
      */
     fun fetchTranslations() {
         viewModelScope.launch {
+            val fetch = ++latestFetch
+            translationsState.value = TranslationsState.LOADING
+            // Stays EMPTY unless the response yields translations or the fetch fails.
+            var outcome = TranslationsState.EMPTY
+
             withContext(ioDispatcher) {
                 val SearchRepository = getTranslationsUseCase.searchTranslationsRepository
                 val response = SearchRepository.fetchTranslations()
                     // A success whose response or mapped value is null posts nothing to
-                    // translationsFailed and emits nothing.
+                    // translationsFailed and emits nothing; only translationsState reports it, as
+                    // EMPTY.
                     response.onSuccess {translationResponse ->
 
                         translationResponse
@@ -65,6 +100,7 @@
                             }
                             ?.let { translationsResponse ->
                             translationsFailed.postValue(false)
+                            outcome = TranslationsState.LOADED
                             // Publish the translations to their shared flow
                             GlobalScope.launch {
                                 // Emitting from GlobalScope means the emit is not cancelled when
@@ -80,9 +116,16 @@
                         // postValue is needed because this runs on the IO dispatcher rather than
                         // the main thread.
                         translationsFailed.postValue(true)
+                        outcome = TranslationsState.FAILED
                         Logger2.e(it)
                     }
                 }
+
+            // Back on the main thread, so no other fetch can start between the check and the
+            // update. An older fetch must not end the loading state of a newer one.
+            if (fetch == latestFetch) {
+                translationsState.value = outcome
+            }
             }
     }
 }
